The flash tests drive a flash through the app's screens only once: a single two-record file, checked at one point, 50%. How the progress moves from record to record is never pinned down. Neither is whether a recreated flash screen shows the progress of a flash that is still running, or whether backing out of the file chooser leaves the mote untouched. The successful path also never checks that the mote really enters and leaves its bootloader, or that bytes outside the records stay erased. These cases should be covered. The screen navigation should be shared so the new cases stay readable.

The one test that flashes a chosen file through the screens, chosenFileFromTheDetailScreen, does a lot inline. It starts MainActivity, waits for the list, clicks the mote, waits for main_frame, and clicks action_flash. It then starts FlashInvoker, picks "Select a file...", takes the chooser intent, builds a ProgrammerSteps and delivers a two-record file. It steps once past the bootloader and once past the first record, asserts "50%" on textView5, frees the rest, and checks the two written records. theFlashScreenOutlivesARecreatedActivity repeats the same five navigation lines against app.get(), and it only looks at the idle flash screen showing "0%".

That leaves several behaviours of the flash screen unchecked, even though the file already has all the machinery to check them. ProgrammerSteps can hold the programmer thread at each row change, so the screen can be inspected mid-flash. The "50%" assertion is the only use of that. With two records, a single reading at 50% cannot tell a per-record share from, say, a screen that jumps to half on any progress at all. A file with four records, read after the first, second and third record, can. The expected values are 25%, 50% and 75%, and integer shares of four come out exact, so no rounding question arises.

The recreate test also stops short. It shows that a recreated activity still has a flash screen, but only while nothing is flashing. What matters to a user who turns the device mid-flash is that the new screen picks up the running flash's progress, not a fresh 0%. The comment on app.recreate() already says the loader hands its cursor to the new screen. I want a case that holds the flash after the first record, recreates, and waits until the recreated screen shows "50%". Then it frees the flash and waits for "Flashing successful" on app.get(). Since a fresh screen shows "0%", waiting for "50%" cannot pass by accident. If the new screen never loads the row, Lab.until gives up rather than passing.

The third gap is the chooser being cancelled. Every chooser path in the file delivers RESULT_OK with a file Uri. Backing out delivers RESULT_CANCELED. The wanted outcome is that no programmer starts. The mote is not put into its bootloader, nothing is written at 0x4000 (where the bundled image starts, as bundledImageFromNodeInfo shows), and no PROGRAMMER_FINISHED broadcast goes out. results() already collects those broadcasts, and joinProgrammers() already waits for any programmer thread. So the test can idle the main looper, join, and then assert that results() is empty, that the flash still reads 0xFF 0xFF there, and that isInBootloaderMode() is false. The empty list is stricter than List.of(false). A cancelled choice is not a failed flash and should not be reported as one.

The successful path itself deserves sharper checks. At the held bootloader step the mote must be in bootloader mode. aMoteThatFailsTheEraseInItsBootloaderIsReset already relies on a row change seen in that mode. I can assert isInBootloaderMode() right after Lab.until("the bootloader step", ...) returns, while the thread is still held in acquireUninterruptibly, so the mode cannot change under the assertion.

The end is different. The ProgrammerSteps javadoc speaks of a reset left over from an earlier flash, which suggests the reset may still run after the finished broadcast. An immediate assertFalse after "Flashing successful" could therefore race. I wait for it with Lab.until instead.

I also check that the two bytes after each record, 0x4402 and 0x4422, still read 0xFF. That pins down that a two-byte record writes two bytes and no more. The malformed-file test already expects untouched flash to read 0xFF, so that is the erased value the mote starts from.

For the new cases to stay short, the navigation goes into shared helpers. openFlashMenu takes the MainActivity and runs the list, detail and menu steps. fileChooser starts FlashInvoker, picks "Select a file..." and returns the invoker. The comment about FlashInvoker's dialog moves onto it. Both existing screen tests switch to openFlashMenu. The recreate test passes app.get(), which is correct because clicking a list item does not replace the activity, and the old lines called app.get() each time only out of habit.

The step condition is the subtle part. Today it is a local lambda. It checks steps.progress >= 0, the main looper is idle, and loading(main) is false, and the comment above it explains why the idle and loading checks are needed. The recreate case needs the same condition, but evaluated against whatever activity is current, since loading() reads the fragment in contentFrame of a specific MainActivity. So the helper takes a Supplier<MainActivity>. The first test passes () -> main, and the recreate test passes app::get. That needs an import of java.util.function.Supplier. I considered simply passing the MainActivity and rebuilding the condition after recreate. But then the condition built before recreate would still read the old activity's fragment in Lab.until, which is exactly the mistake the supplier avoids. The explanatory comment moves into the helper's javadoc so it does not go stale in the test.

ProgrammerSteps is private, and its progress field is private, but both are nested in the test class, so the helper can read steps.progress directly. No change to ProgrammerSteps itself is needed. Its next() and free() already do what the four-record loop needs. next() resets progress to -1 before releasing, so the next Lab.until waits for the next held change rather than seeing the one just let go.

The four records have to pass HexLoader's checksum, or the test would exercise the failure path instead. Following the existing records' pattern, I use two bytes each at 0x4500, 0x4520, 0x4540 and 0x4560 with data B0 5A through B3 5A. For the first, 02+45+00+00+B0+5A is 2+69+0+0+176+90 = 337, so the checksum is 512-337 = 175, 0xAF. The others: 2+69+32+177+90 = 370 gives 0x8E, 2+69+64+178+90 = 403 gives 0x6D, and 2+69+96+179+90 = 436 gives 0x4C. Each line sums to 512, low byte zero, as the existing comment demands of ":02442000A15A9F". The new comment gives one sum as an example, in the style of the old one.

For one concrete walk: today the two-record file yields one held bootloader step, then one held record step at "50%", then success, and the written bytes are A0 5A at 0x4400 and A1 5A at 0x4420. With the sharper checks, the same run must also show bootloader mode at the first hold, 0xFF at 0x4402 and 0x4422, and eventually no bootloader mode. With the four-record file, the holds after records one, two and three must show "25%", "50%" and "75%". The fourth record then runs free, and all eight bytes must read back.

The loop holds only three records. I deliberately do not assert what the held step after the last record shows. Whether a final change comes before the end-of-file record is handled is not something these tests establish. After the third check I call free() rather than next(), so the thread at the third hold and every later change pass.

Nothing existing is loosened. The "50%" check, the alias check at the end of the first test, and the "0%" checks of the recreate test all stay. pick, assertFlash, hexFile, results and joinProgrammers keep their behaviour and are only reused. The one new static import is assertTrue, for the bootloader-mode check.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.telribex.comsys.usblab.device.ProgressCallbackInterface;
 import de.telribex.comsys.usblab.device.TelosB.TelosBProgrammer;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Flashing the stand-in mote, started from the app's screens. */
@@ -62,16 +64,8 @@
     @Test
     public void chosenFileFromTheDetailScreen() throws IOException {
         MainActivity main = AndroidHost.startRequestedActivity(MainActivity.class);
-        ListView list = main.findViewById(R.id.listView);
-        Lab.until("the mote list", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Lab.until("the detail screen", () -> main.findViewById(R.id.main_frame) != null);
-        shadowOf(main).clickMenuItem(R.id.action_flash);
-
-        // The flash menu item starts FlashInvoker, whose dialog offers "Select a file..." for a
-        // chooser.
-        FlashInvoker invoker = AndroidHost.startRequestedActivity(FlashInvoker.class);
-        pick(invoker, "Select a file...");
+        openFlashMenu(main);
+        FlashInvoker invoker = fileChooser();
         Intent chooser = shadowOf(invoker).getNextStartedActivityForResult().intent;
         // It is built before the result is delivered, so its snapshot of threads does not yet hold
         // the programmer that this result starts.
@@ -80,10 +74,10 @@
         // sums to 512.
         shadowOf(invoker).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(hexFile(":02440000A05AC0", ":02442000A15A9F", ":00000001FF"))));
-        // the flash screen takes a change on the main thread and skips one while a load runs: each
-        // step waits until the change is taken and no load runs
-        BooleanSupplier stepDone = () -> steps.progress >= 0 && shadowOf(Looper.getMainLooper()).isIdle() && !loading(main);
+        BooleanSupplier stepDone = stepTaken(() -> main, steps);
         Lab.until("the bootloader step", stepDone);
+        // The programmer is held in its bootloader step, so the mote is in bootloader mode now.
+        assertTrue(service.getConnectedDevice(Lab.SERIAL).isInBootloaderMode());
         // Lets the held bootloader step go on.
         steps.next();
         Lab.until("the first record's step", stepDone);
@@ -96,6 +90,13 @@
         // A0 5A comes from the first record at 0x4400 and A1 5A from the second at 0x4420.
         assertFlash(0x4400, 0xA0, 0x5A);
         assertFlash(0x4420, 0xA1, 0x5A);
+        // Each record writes its two bytes and nothing after them.
+        assertFlash(0x4402, 0xFF, 0xFF);
+        assertFlash(0x4422, 0xFF, 0xFF);
+        // The reset may still run after the result, so this waits for the mote to leave its
+        // bootloader.
+        Lab.until("the mote out of its bootloader",
+                () -> !service.getConnectedDevice(Lab.SERIAL).isInBootloaderMode());
 
         // After the result, the main screen shows the list again, now with the alias from the
         // mote's row.
@@ -107,18 +108,74 @@
     }
 
     @Test
+    public void eachRecordAdvancesTheFlashScreenByItsShare() throws IOException {
+        MainActivity main = AndroidHost.startRequestedActivity(MainActivity.class);
+        openFlashMenu(main);
+        FlashInvoker invoker = fileChooser();
+        Intent chooser = shadowOf(invoker).getNextStartedActivityForResult().intent;
+        ProgrammerSteps steps = new ProgrammerSteps(); // observes after the flash screen does
+        // Four data records of two bytes each at 0x4500, 0x4520, 0x4540 and 0x4560; each sums to
+        // 512 with its checksum, e.g. 02+45+00+00+B0+5A+AF for the first.
+        shadowOf(invoker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(hexFile(
+                ":02450000B05AAF", ":02452000B15A8E", ":02454000B25A6D", ":02456000B35A4C", ":00000001FF"))));
+        BooleanSupplier stepDone = stepTaken(() -> main, steps);
+        Lab.until("the bootloader step", stepDone);
+        steps.next();
+
+        // With four data records, the step held after each of the first three records shows one
+        // more quarter of the work done.
+        String[] shown = {"25%", "50%", "75%"};
+        for (int record = 0; record < shown.length; record++) {
+            Lab.until("the step of record " + (record + 1), stepDone);
+            assertEquals("after record " + (record + 1), shown[record], PacketsTest.text(main, R.id.textView5));
+            if (record < shown.length - 1) steps.next();
+        }
+        // From here every change passes, so the flash runs to its end.
+        steps.free();
+
+        Lab.until("the flash result", () -> "Flashing successful".equals(PacketsTest.text(main, R.id.textView1)));
+        assertFlash(0x4500, 0xB0, 0x5A);
+        assertFlash(0x4520, 0xB1, 0x5A);
+        assertFlash(0x4540, 0xB2, 0x5A);
+        assertFlash(0x4560, 0xB3, 0x5A);
+    }
+
+    @Test
     public void theFlashScreenOutlivesARecreatedActivity() {
         // A controller is needed so the activity can be recreated later.
         ActivityController<MainActivity> app = AndroidHost.startRequestedActivityController(MainActivity.class);
-        ListView list = app.get().findViewById(R.id.listView);
-        Lab.until("the mote list", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Lab.until("the detail screen", () -> app.get().findViewById(R.id.main_frame) != null);
-        shadowOf(app.get()).clickMenuItem(R.id.action_flash);
+        openFlashMenu(app.get());
         Lab.until("the flash screen", () -> "0%".equals(PacketsTest.text(app.get(), R.id.textView5)));
 
         app.recreate(); // turned, say: the loader hands its cursor to the new screen
         Lab.until("the flash screen again", () -> "0%".equals(PacketsTest.text(app.get(), R.id.textView5)));
+    }
+
+    @Test
+    public void aRecreatedFlashScreenShowsTheHeldProgress() throws IOException {
+        ActivityController<MainActivity> app = AndroidHost.startRequestedActivityController(MainActivity.class);
+        openFlashMenu(app.get());
+        FlashInvoker invoker = fileChooser();
+        Intent chooser = shadowOf(invoker).getNextStartedActivityForResult().intent;
+        ProgrammerSteps steps = new ProgrammerSteps(); // observes after the flash screen does
+        shadowOf(invoker).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(hexFile(":02440000A05AC0", ":02442000A15A9F", ":00000001FF"))));
+        // app::get, so each step is judged on whichever screen is current.
+        BooleanSupplier stepDone = stepTaken(app::get, steps);
+        Lab.until("the bootloader step", stepDone);
+        steps.next();
+        Lab.until("the first record's step", stepDone);
+        assertEquals("50%", PacketsTest.text(app.get(), R.id.textView5));
+
+        // Recreated while the flash is held half done: the new screen loads the mote's row again
+        // and shows the same progress, not the 0% of a fresh screen.
+        app.recreate();
+        Lab.until("the recreated flash screen at 50%", () -> "50%".equals(PacketsTest.text(app.get(), R.id.textView5)));
+        steps.free();
+
+        Lab.until("the flash result", () -> "Flashing successful".equals(PacketsTest.text(app.get(), R.id.textView1)));
+        assertFlash(0x4400, 0xA0, 0x5A);
+        assertFlash(0x4420, 0xA1, 0x5A);
     }
 
     @Test
@@ -136,6 +193,22 @@
         // The bundled image's bytes must read back at 0x4000 and at 0xFFFE.
         assertFlash(0x4000, 0xB2, 0x40, 0x80, 0x5A, 0x20, 0x01, 0xF2, 0xD0, 0x70, 0x00, 0x32, 0x00, 0xFF, 0x3F);
         assertFlash(0xFFFE, 0x00, 0x40);
+    }
+
+    @Test
+    public void aCancelledChooserFlashesNothing() throws InterruptedException {
+        MainActivity main = AndroidHost.startRequestedActivity(MainActivity.class);
+        openFlashMenu(main);
+        FlashInvoker invoker = fileChooser();
+        Intent chooser = shadowOf(invoker).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED with no Uri.
+        shadowOf(invoker).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        joinProgrammers(); // had a flash been started, it has ended
+        assertFalse(service.getConnectedDevice(Lab.SERIAL).isInBootloaderMode());
+        // 0x4000 is where the bundled image starts; it still reads 0xFF.
+        assertFlash(0x4000, 0xFF, 0xFF);
+        assertEquals(List.of(), results()); // nothing was flashed, so no result, not even a failure
     }
 
     @Test
@@ -291,6 +364,34 @@
         return ReflectionHelpers.<Boolean>getField(main.getFragmentManager().findFragmentById(R.id.contentFrame), "loaderBusy");
     }
 
+    /** Opens the mote's detail screen from the list in main and chooses Flash in its menu. */
+    private static void openFlashMenu(MainActivity main) {
+        ListView list = main.findViewById(R.id.listView);
+        Lab.until("the mote list", () -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Lab.until("the detail screen", () -> main.findViewById(R.id.main_frame) != null);
+        shadowOf(main).clickMenuItem(R.id.action_flash);
+    }
+
+    /**
+     * The flash menu item starts FlashInvoker, whose dialog offers "Select a file..." for a
+     * chooser; this picks it and returns the invoker that waits for the chooser's result.
+     */
+    private static FlashInvoker fileChooser() {
+        FlashInvoker invoker = AndroidHost.startRequestedActivity(FlashInvoker.class);
+        pick(invoker, "Select a file...");
+        return invoker;
+    }
+
+    /**
+     * The flash screen takes a change on the main thread and skips one while a load runs: a step
+     * is done once steps holds a change, the main thread is idle and no load runs on the screen
+     * that main supplies at the time of asking.
+     */
+    private static BooleanSupplier stepTaken(Supplier<MainActivity> main, ProgrammerSteps steps) {
+        return () -> steps.progress >= 0 && shadowOf(Looper.getMainLooper()).isIdle() && !loading(main.get());
+    }
+
     private static void pick(FlashInvoker invoker, String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
